Saving a NewsMedia whose media_id is already in news_media replaces the whole stored row. The follow flag goes back to whatever the new object carries, and any text the object lacks wipes the text that was stored. A refresh from a source that knows nothing of follow, or sends only some fields, therefore loses data. Whoever creates the insert adapter should be able to choose a mode where the stored follow value always wins and a null text leaves the stored text alone. Numbers other than follow still come from the object. Existing users of the adapter must see no difference.

The statement in createQuery is a plain INSERT OR REPLACE over 22 columns, with one bare placeholder for each. When a row clashes on a key, SQLite deletes the old row and writes the new one, so every column ends up with whatever bind supplied. Nothing from the old row survives, because nothing in the statement looks at it.

That is fine when the object is complete, but two groups of columns suffer when it is not. The first is follow, which is bound as a long at index 13 with no null handling, so an object can never say that it has no opinion about it. An object built from fetched data probably holds 0 there, while the stored value probably reflects a choice the reader made. The second group is the text columns: the comment on bind says a null String goes through bindNull, so a missing value turns into NULL in the table.

Take a stored row with media_id 42, name "Old name", about "Some text" and follow 1. An incoming object has media_id 42, name "New name", a null about and follow 0. Under the present statement the row ends up with "New name", a NULL about and follow 0. In the new mode it should end up with "New name", "Some text" and follow 1. If the table holds no row 42, both modes must store the same thing: "New name", a NULL about and follow 0.

I want to do this in the SQL and leave the bind calls as they are. Each text column becomes a COALESCE of its own placeholder and a subselect that reads the same column from the stored row. For follow the order is reversed, so the stored value comes first and the bound one is only the fallback. SQLite works out the values of the row before it removes the clashing one, so the subselect still finds the old data. The alternative is to read the row first and merge the objects in Java, but that costs an extra query for each media and leaves a gap between read and write unless every caller wraps it in a transaction.

I also considered two other statements. INSERT OR IGNORE would protect follow, but it would also throw away the new name, which defeats a refresh. An upsert with ON CONFLICT DO UPDATE expresses the intent well, but it needs a newer SQLite than older Android versions ship with. Subselects inside INSERT OR REPLACE work on all of them, and the replace behaviour on key clashes stays what it is.

The delicate part is parameter numbering, since bind relies on fixed positions. The subselect needs the media_id, and I refer to it as ?1, which reuses the value already bound at index 1. A bare question mark in SQLite takes the number one above the largest used so far, so a ?1 in the middle never shifts the ones after it. In the follow expression the ?1 even precedes the bare placeholder, but twelve numbers are already taken by then, so that placeholder is still 13. The language placeholder remains 22, and bind needs no new calls.

The choice belongs in the constructor, because the adapter prepares its statement from createQuery and a mode that changed later could disagree with a statement already prepared. A final boolean field set by a second constructor covers that. MediaDao_Impl creates the adapter with the database alone, so that constructor has to remain and must mean the present behaviour. With the flag off, both helper methods return a bare question mark, and the assembled string comes out character for character as the current one. That also keeps a single column list, where two whole statements would have to be kept in step.

The mode has consequences that the documentation has to spell out. A null can no longer clear a text column, since null now means that the object has nothing to say. An empty string is not null, so it still overwrites. A stored follow of 0 beats an incoming 1 as well, so code that follows or unfollows a media by saving the object must use an adapter without the mode. Numeric columns such as order_num and show_flag have no way to signal absence, so they keep coming from the object.

The look-up goes by media_id only. If news_media has another unique key and the clash happens there, the replaced row has a different media_id and nothing is carried over from it. I take media_id to be the primary key, which is probably so but should be checked against the entity. Carrying values across different ids would be wrong in any case, because they would describe another media.

Some comments need care. The one on insert_time says the column stores whatever getInsertTime returns, which stops being the full truth when the getter returns null in the new mode. The remark about follow being bound as a long stays correct, but it should say when that bound value is really used. The file header speaks only of replacing rows, so it should mention the mode too.

A test should use an in-memory database and both modes. It should pin the example above, the first insert of an unknown media_id, an empty string replacing stored text, and a stored follow of 0 meeting an incoming 1. Checking language and sequence after a save in the new mode would catch any shift in numbering, since both sit behind the altered expressions. Comparing createQuery of the default adapter with the present statement text would confirm that existing users get the same SQL.

@@ -1,6 +1,8 @@
 /*
  * Writes NewsMedia objects into news_media, replacing any stored row that clashes on a key. bind
- * copies each field into the placeholder whose position matches the column list.
+ * copies each field into the placeholder whose position matches the column list. An adapter built
+ * with keepStored carries the follow value, and any text the new object lacks, over from the
+ * stored row with the same media_id.
  */
 package app.dao;
 
@@ -10,21 +12,50 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NewsMediaInsertAdapter extends EntityInsertionAdapter {
+      // Fixed at construction, because the statement is prepared from createQuery and then reused.
+      private final boolean keepStored;
+
+      /** Every column of a replaced row is overwritten with the value from the new object. */
       public NewsMediaInsertAdapter(RoomDatabase database) {
+        this(database, false);
+      }
+
+      /**
+       * With keepStored set, a stored follow value always wins over the one in the new object, and
+       * a null text leaves the stored text as it is. Null can then not be used to clear a text
+       * column; an empty string still overwrites it. All other numbers come from the new object.
+       */
+      public NewsMediaInsertAdapter(RoomDatabase database, boolean keepStored) {
         super(database);
+        this.keepStored = keepStored;
       }
 
       @Override
       public final String createQuery() {
         // Columns and placeholders pair up by position, media_id first and language last. Adding a
         // column therefore means adding a placeholder and a bind call at the same index.
-        return "INSERT OR REPLACE INTO `news_media` (`media_id`,`name`,`category_top_id`,`category_id`,`icon_url`,`home_url`,`about`,`contact`,`order_num`,`recommend`,`recommend_order_num`,`show_flag`,`follow`,`locale`,`insert_time`,`area1`,`area2`,`area3`,`category_recommend`,`status`,`sequence`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // textValue and followValue each contribute exactly one placeholder.
+        return "INSERT OR REPLACE INTO `news_media` (`media_id`,`name`,`category_top_id`,`category_id`,`icon_url`,`home_url`,`about`,`contact`,`order_num`,`recommend`,`recommend_order_num`,`show_flag`,`follow`,`locale`,`insert_time`,`area1`,`area2`,`area3`,`category_recommend`,`status`,`sequence`,`language`) VALUES (?,"
+            + textValue("name")
+            + ",?,?," + textValue("icon_url")
+            + "," + textValue("home_url")
+            + "," + textValue("about")
+            + "," + textValue("contact")
+            + ",?,?,?,?," + followValue()
+            + "," + textValue("locale")
+            + "," + textValue("insert_time")
+            + "," + textValue("area1")
+            + "," + textValue("area2")
+            + "," + textValue("area3")
+            + ",?,?,?," + textValue("language")
+            + ")";
       }
 
       /**
        * Indexes are 1-based. Numeric getters go straight to bindLong. Each String getter is
        * checked first, because bindString does not accept null and a missing value has to go
-       * through bindNull.
+       * through bindNull. The indexes are the same with and without keepStored; what a bound null
+       * does to a stored text is decided by the statement, not here.
        */
       @Override
       public final void bind(SupportSQLiteStatement stmt, Object o) {
@@ -59,7 +90,8 @@
           stmt.bindString(8, entity.getContact());
         }
         // order_num, recommend, recommend_order_num, show_flag and follow are bound as longs with
-        // no null handling.
+        // no null handling. With keepStored set, the follow bound here is only written when there
+        // is no stored follow for this media_id.
         stmt.bindLong(9, entity.getOrderNum());
         stmt.bindLong(10, entity.getRecommend());
         stmt.bindLong(11, entity.getRecommendOrderNum());
@@ -71,7 +103,7 @@
           stmt.bindString(14, entity.getLocale());
         }
         // insert_time is stored as whatever text getInsertTime returns; nothing here formats or
-        // parses it.
+        // parses it. With keepStored set, a null here leaves the stored insert_time in place.
         if (entity.getInsertTime() == null) {
           stmt.bindNull(15);
         } else {
@@ -107,4 +139,22 @@
           stmt.bindString(22, entity.getLanguage());
         }
       }
+
+      /** Value expression for a text column: the bound text, or the stored one if that is null. */
+      private String textValue(String column) {
+        return keepStored ? "COALESCE(?," + storedValue(column) + ")" : "?";
+      }
+
+      /** Value expression for follow: the stored value, or the bound one if nothing is stored. */
+      private String followValue() {
+        return keepStored ? "COALESCE(" + storedValue("follow") + ",?)" : "?";
+      }
+
+      /**
+       * Reads a column of the row about to be replaced. ?1 is the media_id already bound at index
+       * 1, so the look-up takes no index of its own and the plain placeholders keep their numbers.
+       */
+      private static String storedValue(String column) {
+        return "(SELECT `" + column + "` FROM `news_media` WHERE `media_id` = ?1)";
+      }
     }
